A lookahead delegate can end up with state that contradicts itself. Applying a null measure result sets the size to zero but leaves the previous alignment lines in place, and the lookahead pass is never told. If a new result cannot be applied because there is no lookahead pass, the call fails after the size has already changed. Placing an unmeasured delegate with drawing enabled stores the position and notifies children before it throws.

Size, alignment lines and result should always agree, and these two failures should leave the delegate untouched. The exceptions themselves must stay the same.

The delegate keeps several pieces of state that only make sense together: the measured size, `alignmentLines`, `measureResultOrNull` and the position. `applyMeasureResult` writes the first three and `setPosition` writes the last. Both functions write as they go and look up what they need only when they reach it. I therefore want to find every path on which they stop halfway or skip one of the pieces.

The first such path is a null result. `applyMeasureResult` sets the measured size to zero for it, and then enters the branch for a changed result object. The inner condition there starts with `measureResultHolder != null`, so the alignment lines are neither cleared nor reported. At the end `measureResultOrNull` becomes null. The delegate is now unmeasured with size zero, yet it still holds lines that belong to a result it no longer has.

Take a result of width 10 and height 20 with one line, `FirstBaseline` at 12, followed by a null result. Under the present code the size goes to zero, the result goes to null, and the map still says 12. If another 10 by 20 result with `FirstBaseline` at 12 is then applied, the comparison finds equal maps and `onAlignmentsChanged()` is not called. The line has disappeared and come back, and the lookahead pass has heard about neither event.

With the new behaviour the null result counts as having no lines. The stored map holds one entry, so the lines differ, the lookahead pass is notified and the map is emptied. When the second result arrives, its one entry is compared with an empty map, so the pass is notified again and 12 is copied in. These two extra notifications are the change that a caller can notice, and they are what the task wants.

The second path is the `!!` on `lookaheadPassDelegate`. It is evaluated after `setMeasuredSize` has run. Suppose the delegate holds the 10 by 20 result and receives one of 30 by 40 with `FirstBaseline` at 25 while no lookahead pass delegate exists. The size becomes 30 by 40, the `!!` throws, and both the lines and `measureResultOrNull` still describe the old 10 by 20 result. Anyone who catches the exception is left with a size that no stored result explains.

The remedy is to decide first and write afterwards. I compute whether the lines change and look up the pass delegate before `setMeasuredSize` is called. In the same example the `!!` then throws while the size is still 10 by 20, so all three pieces agree. The exception is the same one under the same condition, because the lookup only insists on a pass delegate when a non-null result brings different lines.

A null result needs gentler treatment. Today it never touches `lookaheadPassDelegate`, so it cannot fail when that delegate is missing. A null result is probably applied while lookahead is being torn down, which is exactly when the pass may already be gone. For that case I use the nullable value: the pass is notified if it exists, and the lines are cleared either way. Using `!!` there would introduce a failure that does not happen now.

The comparison itself has to keep its meaning for non-null results. Today nothing happens when neither side has entries, even if the stored map is null, and otherwise the maps are compared. I express this as a small private function: a null next result differs if the stored map has entries, a null or empty stored map differs if the next result has entries, and in the remaining case the maps are compared with `!=`. For non-null results this gives the same answer as the present condition. The outer check on the result object also stays, so applying an equal result again still only resets the size.

The order of effects stays as it is: size, then notification, then the copied lines, then the stored result. Only the decision and the lookup move ahead of the size. I also keep reusing the map instance, and a null result empties the map instead of setting the property to null. Code that holds the map therefore sees it change, as it does today when new lines are copied in.

The third path is `setPosition`. It stores the new position, calls `notifyChildrenUsingCoordinatesWhilePlacing()` and `onCoordinatesUsed`, and only then reads `measureResult` for the layer block. On an unmeasured delegate at zero that is moved to x 5, y 7 with `skipDrawing` false, the position becomes 5, 7, the children are notified, and then the getter throws. If the delegate is later measured and placed at 5, 7 again, the position is unchanged, so the children are not notified for the placement that actually succeeds.

I read the result into a local at the top of `setPosition`, and only when drawing is not skipped. The same example then throws while the position is still zero, and the later placement at 5, 7 is a real change that notifies the children. With `skipDrawing` true the result is not requested at all, so a position-only update of an unmeasured delegate still works. One consequence is that `skipDrawing` and the result are now read before the notifications instead of after them. The notifications probably change neither, but this is worth checking.

I considered having `placeAt` demand a measure result up front, because `placeChildren` needs one as well. However, `placeChildren` is open, and an override may place children without reading `measureResult`. A check in `placeAt` would then throw where nothing throws today. I leave that path alone and state it in the documentation: when drawing is skipped, the move happens first and only `placeChildren` can ask for the result. Rolling back after an exception is no better, since the children's notification cannot be taken back.

`applyMeasureResult` keeps its signature and its `@JvmStatic` annotation, because the Java class `LayoutNodeCoordinatorWrapper` calls it directly with the outcome of `drawModifier2.measure`. As long as that outcome is non-null and the lookahead pass exists, that call produces the same size, lines and notifications as before. `alignmentLines` and `measureResultOrNull` remain settable properties, since narrowing their setters could break other code. I document how they relate instead, and I correct the comment on `measureResult`, which does not say that the getter throws again after a null result.

Tests should pin down each path separately. A null result after one with lines should leave an empty map and one notification, and a second null result should add none. A null result without a pass delegate should not throw. A non-null result with new lines and no pass delegate should throw and leave size, lines and result as they were. Placing an unmeasured delegate should leave the position alone when drawing is on, and should store it when both drawing and child placement are skipped. Finally, applying the same result twice should notify only once.

@@ -11,6 +11,10 @@
  * Lookahead counterpart of a [NodeCoordinator]. It keeps its own measure result, position and
  * alignment lines, and takes density, font scale, layout direction and [handle] from
  * [coordinator].
+ *
+ * The measured size, [alignmentLines] and [measureResultOrNull] belong together and are changed
+ * through [applyMeasureResult]. If the lookahead pass that a result needs is missing, all three
+ * stay as they were.
  */
 internal abstract class MeasuredCoordinatorDelegate(val coordinator: NodeCoordinator) :
     AbstractNodeCoordinator(),
@@ -31,20 +35,34 @@
     override val hasMeasureResult: Boolean
         get() = measureResultOrNull != null
     val lookaheadCache = LookaheadAlignmentLines()
+    /**
+     * The last applied result, or null while this delegate is unmeasured. Change it through
+     * [applyMeasureResult], so that the measured size and [alignmentLines] follow.
+     */
     var measureResultOrNull: MeasureResult? = null
     /**
-     * Throws until a non-null result has been applied through applyMeasureResult.
+     * Throws until a non-null result has been applied through applyMeasureResult, and again after
+     * a null one.
      */
     override val measureResult: MeasureResult
         get() = measureResultOrNull
             ?: throw ExceptionFactory.create("LookaheadDelegate has not been measured yet when measureResult is " +
                 "requested.")
     override var position: IntOffset = IntOffset(0L)
+    /**
+     * A copy of the alignment lines of the last applied result. Null until a result with lines
+     * has been applied. A null result empties the map but keeps the instance.
+     */
     var alignmentLines: LinkedHashMap<AlignmentLine, Int>? = null
     override val layoutNode: LayoutNode
         get() = coordinator.layoutNode
     override val handle: Any?
         get() = coordinator.handle
+    /**
+     * Moves this delegate to [position] and places its children. Without a measure result this
+     * throws before the move, unless [skipDrawing] is true. In that case only [placeChildren]
+     * may ask for the result, after the move.
+     */
     override fun placeAt(
         position: IntOffset,
         zIndex: Float,
@@ -62,7 +80,31 @@
     open fun placeChildren() {
         measureResult.placeChildren()
     }
+    /**
+     * Whether [next] has other alignment lines than the stored ones. A null [next] has no lines,
+     * and a null stored map counts as empty.
+     */
+    private fun alignmentLinesDifferFrom(next: MeasureResult?): Boolean {
+        val current = alignmentLines
+        if (next == null) return !current.isNullOrEmpty()
+        if (current.isNullOrEmpty()) return next.alignmentLines.isNotEmpty()
+        return next.alignmentLines != current
+    }
+    /**
+     * Makes the stored alignment lines those of [next], or empties them when [next] is null.
+     */
+    private fun replaceAlignmentLines(next: MeasureResult?) {
+        // Reuses the existing map instance instead of replacing it.
+        alignmentLines?.clear()
+        if (next == null) return
+        val lines = alignmentLines
+            ?: LinkedHashMap<AlignmentLine, Int>().also { alignmentLines = it }
+        lines.putAll(next.alignmentLines)
+    }
     fun setPosition(position: IntOffset) {
+        // Read before the position is stored. Without a result this throws while nothing has
+        // changed and no child has been notified.
+        val layerResult = if (skipDrawing) null else measureResult
         // Only a real change notifies children and marks coordinates used. The layer block is
         // updated on every call unless drawing is skipped.
         if (this.position != position) {
@@ -71,8 +113,8 @@
                 ?.notifyChildrenUsingCoordinatesWhilePlacing()
             AbstractNodeCoordinator.onCoordinatesUsed(coordinator)
         }
-        if (!skipDrawing) {
-            updateLayerBlock(measureResult)
+        if (layerResult != null) {
+            updateLayerBlock(layerResult)
         }
     }
     companion object {
@@ -80,12 +122,28 @@
          * Stores [measureResultHolder] in [delegate] and sets the measured size from it. When
          * the alignment lines differ from the cached ones, the lookahead pass is notified and
          * the new lines are copied into [alignmentLines].
+         *
+         * A null result has size zero and no alignment lines, so it empties [alignmentLines].
+         * Changed lines of a non-null result need the lookahead pass delegate. If it is missing,
+         * this throws before [delegate] is changed.
          */
         @JvmStatic
         fun applyMeasureResult(
             delegate: MeasuredCoordinatorDelegate,
             measureResultHolder: MeasureResult?
         ) {
+            // Alignment lines are compared only when the result object changes. Reapplying the
+            // same result just resets the size.
+            val linesChanged = delegate.measureResultOrNull != measureResultHolder &&
+                delegate.alignmentLinesDifferFrom(measureResultHolder)
+            // Looked up before the first write, so that the !! throws while the old size, lines
+            // and result are still in place. A null result does not require a lookahead pass.
+            val changedLinesOwner = when {
+                !linesChanged -> null
+                measureResultHolder != null ->
+                    delegate.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate!!
+                else -> delegate.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate
+            }
             // Width 10 and height 20 give 0x0000000A00000014. Masking the height keeps a negative
             // value's sign bits out of the width half.
             if (measureResultHolder != null) {
@@ -97,26 +155,10 @@
                 // A null result means a measured size of zero in both dimensions.
                 delegate.setMeasuredSize(0L)
             }
-            // Alignment lines are checked only when the result object changes. Reapplying the same
-            // result just resets the size.
-            if (delegate.measureResultOrNull != measureResultHolder) {
-                // Skipped when neither the old nor the new lines have entries, even if the old map
-                // is null.
-                if (measureResultHolder != null &&
-                    ((!delegate.alignmentLines.isNullOrEmpty() ||
-                        measureResultHolder.alignmentLines.isNotEmpty()) &&
-                        measureResultHolder.alignmentLines != delegate.alignmentLines)
-                ) {
-                    // Requires the lookahead pass delegate to exist; the !! throws otherwise.
-                    delegate.coordinator.layoutNode.layoutDelegate.
-                    lookaheadPassDelegate!!.alignmentLines.onAlignmentsChanged()
-                    if (delegate.alignmentLines == null) {
-                        delegate.alignmentLines = LinkedHashMap()
-                    }
-                    // Reuses the existing map instance instead of replacing it.
-                    delegate.alignmentLines!!.clear()
-                    delegate.alignmentLines!!.putAll(measureResultHolder.alignmentLines)
-                }
+            if (linesChanged) {
+                // Null only when a null result finds no lookahead pass to notify.
+                changedLinesOwner?.alignmentLines?.onAlignmentsChanged()
+                delegate.replaceAlignmentLines(measureResultHolder)
             }
             // Stored last, so the comparison above sees the previous result.
             delegate.measureResultOrNull = measureResultHolder
